The PSS14 history is one unbroken run of rows, each with a date and a score. Someone who has taken the questionnaire for a long time has to read every date to find where one month ends and the next begins, which makes it hard to compare periods. Group the history by calendar month: the first result of each month should have a heading above it with the month and year, in the user's language and in the same local time as the row dates. Dates, scores, row order and row positions must stay as they are.

Each row in getView is self-contained today. It inflates adapter_measures_item, fills records_datetime and records_value from the item at its position, and never considers the neighbouring item. Nothing in a row tells the reader that it opens a new month, so the only cue is the formatted date text. The dates needed for grouping are already in the list, so the adapter can work this out itself.

The textbook way to add headings is a second view type with separate heading rows. I decide against it because the adapter's positions would then stop matching the items: getItem(position) would need a translation, and so would any code that takes a position from the list. The history fragment creates this adapter and probably relies on those positions somewhere. Putting the heading inside the first row of the month keeps one row per result and avoids the whole question.

So each row becomes a vertical LinearLayout with a heading TextView on top and the existing measure layout below it. The heading takes the platform's listSeparatorTextViewStyle, so it looks like a list section title without a new layout or style. The fragment passes its activity as the context, so that attribute resolves against the activity's theme. The ViewHolder tag moves to the container, which is what getView returns, so the cast on a recycled convertView still finds what it expects.

Layout params need care. The measure layout is inflated with a null parent, so its own root params are dropped, and at present the list supplies full width and wrapped height. If I inflated it into the container instead, the params from the XML would suddenly apply and could change the row's height. I keep the null parent and call addView without params; a vertical LinearLayout then supplies the same full width and wrapped height. The orientation has to be set before the children are added, because those defaults depend on it.

A row opens a month when it is at position 0 or when its year or month differs from that of the row before it. Comparing the month alone would be wrong: a result from March 2023 directly beside one from March 2024 would share a heading. Comparing with the neighbour also works whether the list runs newest first or oldest first. It does assume the list is ordered by date, which is probably the case; an unordered list would show the same month's heading more than once, but no result would be lost or moved.

The comparison must use the same zone as the displayed date, otherwise a heading could contradict the row under it. Take a device at UTC+2 and three results, newest first: 2024-03-02T10:00Z, 2024-02-29T23:30Z and 2024-02-28T10:00Z. Today they give three plain rows, the second of them dated 1 March in local time. With the grouping, the first row carries "March 2024" in English, the second has no heading because its local time is 01:30 on 1 March, and the third carries "February 2024". Grouping on UTC would have put the second result under February while its own text said March. I therefore move the zone conversion into one small method that both the row date and the grouping use.

For the heading text I prefer DateUtils over a fixed Joda pattern such as "MMMM yyyy", because the order of month and year varies by language and the platform already knows it. The overload that accepts a zone id lets me pass the zone of the converted date, so the printed month cannot drift from the compared one. Going through toTimeZone gives an id that the platform understands even when the Joda zone is a bare offset.

Recycling is the easy thing to get wrong. A row that once opened a month may come back for a position in the middle of one, so the heading has to be hidden explicitly in that case, and shown again in the opposite one. When results are added or removed and the list rebinds, each row decides afresh. One small consequence is that a tap on a heading counts as a tap on the row it belongs to.

A test should pin the three-result example under a fixed default zone, March 2023 beside March 2024, and a single result, which must have a heading. It should also pass a row that had a heading back in as convertView for a mid-month position and check that the heading is gone, while the date and score texts match what they are now.

@@ -1,20 +1,24 @@
 /*
  * Lists PSS14 results as rows that show a date in local time and a formatted score. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, and inflates adapter_measures_item
- * only when no row is passed in. getItemId reports the position itself as the id.
+ * only when no row is passed in. The first row of each local calendar month also carries a heading
+ * with that month. getItemId reports the position itself as the id.
  */
 package com.zalronor.android.advisors.stress.module_PSS14;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalronor.android.R;
 import com.zalronor.android.measure.stress.Pss14.Pss14Data;
 
+import java.util.Formatter;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,11 +43,18 @@
       viewHolder = new ViewHolder();
       LayoutInflater vi =
           (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflating with a null parent means the root's layout params are not resolved against the
-      // list.
-      resultView = vi.inflate(R.layout.adapter_measures_item, null);
-      viewHolder.mDate = resultView.findViewById(R.id.records_datetime);
-      viewHolder.mValue = resultView.findViewById(R.id.records_value);
+      // Inflating with a null parent means the root's layout params are not resolved. The vertical
+      // container then applies its defaults: full width and wrapped height.
+      View measureView = vi.inflate(R.layout.adapter_measures_item, null);
+      viewHolder.mDate = measureView.findViewById(R.id.records_datetime);
+      viewHolder.mValue = measureView.findViewById(R.id.records_value);
+      viewHolder.mMonth = new TextView(_context, null, android.R.attr.listSeparatorTextViewStyle);
+
+      LinearLayout container = new LinearLayout(_context);
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.addView(viewHolder.mMonth);
+      container.addView(measureView);
+      resultView = container;
 
       resultView.setTag(viewHolder);
     } else {
@@ -51,6 +62,14 @@
       resultView = convertView;
     }
     Pss14Data item = getItem(position);
+    DateTime localDate = toLocalDateTime(item.getDate());
+    if (startsMonth(position, localDate)) {
+      viewHolder.mMonth.setText(getMonthFormatted(localDate));
+      viewHolder.mMonth.setVisibility(View.VISIBLE);
+    } else {
+      // A recycled row may still show the heading of its former position.
+      viewHolder.mMonth.setVisibility(View.GONE);
+    }
     // The stored DateTime is moved into the device's default zone before it is formatted with the
     // format string resource.
     viewHolder.mDate.setText(getDateTimeFormattedWithTimeZone(item.getDate()));
@@ -61,6 +80,7 @@
 
 
   private class ViewHolder {
+    TextView mMonth;
     TextView mDate;
     TextView mValue;
   }
@@ -72,7 +92,28 @@
   }
 
   private String getDateTimeFormattedWithTimeZone(DateTime dateTime) {
-    return dateTime.withZone(DateTimeZone.getDefault())
+    return toLocalDateTime(dateTime)
         .toString(getContext().getString(R.string.zalronor_value_date_time_format));
   }
+
+  private DateTime toLocalDateTime(DateTime dateTime) {
+    return dateTime.withZone(DateTimeZone.getDefault());
+  }
+
+  private boolean startsMonth(int position, DateTime localDate) {
+    if (position == 0) {
+      return true;
+    }
+    DateTime previousDate = toLocalDateTime(getItem(position - 1).getDate());
+    return previousDate.getYear() != localDate.getYear()
+        || previousDate.getMonthOfYear() != localDate.getMonthOfYear();
+  }
+
+  private String getMonthFormatted(DateTime localDate) {
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_NO_MONTH_DAY;
+    long millis = localDate.getMillis();
+    return DateUtils.formatDateRange(_context, new Formatter(), millis, millis, flags,
+        localDate.getZone().toTimeZone().getID()).toString();
+  }
 }
